The categories screen shows its progress bar the moment a load is reported and hides it the moment the load ends. Every time the screen's view is created a load starts, so a quick load makes the bar flash for no benefit, even when categories are already there to show. Please hold the bar back for a fraction of a second, so that only loads long enough to notice display it. A new view should start without the bar. Returning to an empty screen while a load is still running must not start a second load, whether or not the bar is showing.

The observer on `viewModel.loading` maps each non-null value directly to a visibility: true gives `View.VISIBLE` and false gives `View.GONE`. There is no notion of how long the load lasts. Because `onViewCreated` ends with an unconditional `viewModel.loadWallpapers()`, every new view goes through this, including one whose list is delivered at once from `errorLiveData`. If the load then finishes quickly, the user sees a bar appear and vanish over content that was already usable.

What I want is a delay before the bar appears. When a load starts, I schedule the bar, and when the load ends, I cancel the scheduled call and hide the bar. I choose 300 milliseconds, which is short enough that a slow load still gets feedback promptly and long enough to absorb a quick one. The value is a judgement, so it gets a named constant and can be tuned in one place.

The delay cannot be added in the observer alone, because `onSetup` reads the bar as its record of whether a load is running. It reloads when the fragment is resumed, `binding.progressBar.visibility != View.VISIBLE` holds and the list is empty. Today the visibility and the loading state move together, so that reading works. With a delay, the bar is hidden during the first 300 milliseconds of a load, and the same condition would take a running load for an idle screen and call `loadWallpapers()` again. It would also reset the error screen for no reason.

I therefore separate the two facts. A private boolean, `loadRunning`, holds what the view model last reported, and the bar becomes pure presentation. I considered reading `viewModel.loading.value` in the guard instead, as the guard already does with `errorLiveData`. That would probably work too, but the current guard depends on what the observer has delivered to this fragment, and a field set in that same observer keeps this timing. The observer also needs the previous state to recognise a repeated value, so the field serves both purposes.

For the scheduling I use `postDelayed` and `removeCallbacks` on the progress bar itself. Both are plain `View` methods, so no handler, coroutine scope or new import is needed, and the callback runs on the main thread like the rest of this code. The other obvious route is a progress widget with a built-in delay, but that would mean changing the layout behind `RecyclerScreenBinding`, which other screens probably share. Keeping the delay here confines the new behaviour to this fragment.

Take a load that reports true and then false 120 milliseconds later. At present the bar becomes `VISIBLE` on the first value and `GONE` on the second, which is exactly the flash. With the delay, true sets `loadRunning` and schedules the callback, and false removes that callback before it runs, so the bar never appears. For a load of 900 milliseconds, the bar is visible today for the whole time. Afterwards it shows from about 300 milliseconds until the load ends. A load of 310 milliseconds can still produce a brief flash. A minimum display time would cure that, but it would keep a bar on screen after the work is done, so I leave it out.

Repeated values need care. If true arrives twice in a row, a second `postDelayed` would queue the callback again, and cancelling and rescheduling would push the bar further away each time. Ignoring a value equal to `loadRunning` avoids both. An ignored false is safe as well, because every path that leaves `loadRunning` false also leaves the bar `GONE`. Null values are still skipped, so they change neither the state nor the bar.

The view lifecycle is the other risk. A callback scheduled just before the view is destroyed would later touch `binding` for a view that no longer belongs to the screen. `onDestroyView` already cleans up the error screen before calling super, and the pending callback has to be removed in the same place. The fragment object can outlive its view, so `loadRunning` may still be true from the previous one. I reset it in `onViewCreated` and hide the bar there, which also means that the bar's initial visibility in the layout cannot defeat the delay. If a load is still running at that point, the observer receives the current state and the delay starts afresh for the new view.

Nothing changes for code that uses the fragment. `WallpapersActivity` creates it with an empty constructor and uses its class name as the tag, and `BackPressCallback` only checks its type. All the new members are private. The header comment and the comment about null values describe the bar, so both have to match the new behaviour.

A test should drive the loading stream with a controlled main looper. It should check that true followed by false within the delay never makes the bar visible, and that true held past 300 milliseconds does, with a later false hiding it. It should also call `onSetup` while resumed with an empty list during the first 300 milliseconds of a load and expect no further `loadWallpapers()` call. One more case should destroy the view with the callback pending and confirm that nothing runs afterwards.

@@ -4,7 +4,8 @@
  * from the activity's service module and obtains the shared view model. It then wires the adapter
  * and the error listener, subscribes to three streams and starts a load. onSetup repeats that load
  * only under the guard it checks. The list itself comes from errorLiveData and is handed straight
- * to the adapter.
+ * to the adapter. The progress bar is held back for a short delay, so a load that ends within that
+ * delay shows no bar at all.
  */
 package wallpaper.details
 
@@ -41,13 +42,21 @@
     }
     private val errorListener = GestureHandlerFactory(this)
 
+    /**
+     * True from the moment the view model reports a load until it reports the end of it. The
+     * progress bar cannot tell this, because it stays hidden during the first PROGRESS_DELAY_MS
+     * of a load.
+     */
+    private var loadRunning = false
+    private val showProgressBar = Runnable { binding.progressBar.visibility = View.VISIBLE }
+
     override fun createBinding(): RecyclerScreenBinding {
         return RecyclerScreenBinding.inflate(layoutInflater)
     }
 
     override fun onSetup() {
         // Reload when resumed with an empty list and no load in progress
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && binding.progressBar.visibility != View.VISIBLE
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !loadRunning
             && viewModel.errorLiveData.value?.isEmpty() == true) {
             // Resets the error screen to ErrorType.NONE before the reload starts.
             binding.errorScreen.showError(ErrorType.NONE)
@@ -58,6 +67,8 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView(), while binding is still in use by this fragment.
         binding.errorScreen.onDestroy()
+        // A progress bar that is still waiting to appear must not touch a destroyed view.
+        binding.progressBar.removeCallbacks(showProgressBar)
         super.onDestroyView()
     }
 
@@ -72,18 +83,43 @@
 
         binding.recyclerView.adapter = adapter
         binding.errorScreen.errorListener = errorListener
+        // Every new view starts without the bar. The loading stream below reports a load that is
+        // already running.
+        loadRunning = false
+        binding.progressBar.visibility = View.GONE
 
         observe(viewModel.errorLiveData, adapter::submitList)
         // A null type is ignored, so the error screen keeps whatever it last showed.
         observe(viewModel.pendingLiveData) { type ->
             type?.let { binding.errorScreen.showError(type) }
         }
-        // Null is skipped, so the progress bar keeps its last visibility until a true or false
-        // value arrives.
+        // Null is skipped, so the loading state and the progress bar stay as they are until a true
+        // or false value arrives.
         observe(viewModel.loading) { type ->
-            type?.let { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
+            type?.let { updateProgress(it) }
         }
 
         viewModel.loadWallpapers()
     }
+
+    /**
+     * Follows the reported loading state. The start of a load only schedules the progress bar. The
+     * end of a load cancels a bar that is still waiting and hides one that is on screen.
+     */
+    private fun updateProgress(loading: Boolean) {
+        // A repeated value must not schedule the bar a second time.
+        if (loading == loadRunning) return
+        loadRunning = loading
+        if (loading) {
+            binding.progressBar.postDelayed(showProgressBar, PROGRESS_DELAY_MS)
+        } else {
+            binding.progressBar.removeCallbacks(showProgressBar)
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** How long a load has to run before the progress bar appears, in milliseconds. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
